The vendor product wizard hook sets the MAPPING sub-collection method for redemption-letter and e-voucher types but never takes it back. If the hook runs again on the same product after its type has changed, the product keeps a method that no longer fits it. A lookup failing midway also leaves the product half filled in. The result should depend on the current type: MAPPING must not survive on any other type, even if someone chose it by hand, while other methods stay as they are. A failed unit, catalog or product code lookup should leave the product unchanged.

The hook setProductAttributeForVendor fills in a product for a vendor. Approval status, catalog version, unit, code and vendors are all written unconditionally, so whatever the product carried before is replaced on each call. The sub-collection method is the exception. It is written only when the type is REDEMPTION_LETTER or its code starts with "EVOUCHER_", and there is no branch for the opposite case. That one attribute therefore remembers earlier calls, while its neighbours do not.

This matters because a wizard hook is not guaranteed to run exactly once per product. If saving fails on something the user can correct, the wizard probably keeps the same model, lets the user go back, and calls the hook again at the next attempt. I am inferring that from how such wizards behave, and it should be checked against the platform handler. The defect itself does not depend on it, though: any product that arrives with MAPPING and an unrelated type leaves with MAPPING.

Take vendor "ABCD", a current product code of "42", and a product whose type code is "EVOUCHER_GIFT". The first call sets MAPPING and the code "ABC_42". Suppose the type is then changed to one whose code is "PHYSICAL" and the hook runs again. Under the present lines the condition is false, nothing touches the method, and the product goes on as a PHYSICAL product with MAPPING. Under the new lines the second call sees a type that does not call for MAPPING, finds MAPPING on the product, and sets the method to null. If the service still answers "42", the code is "ABC_42" again.

The order of the work makes the leftover easier to get. Today the status, the catalog version, the unit and possibly MAPPING are written before getCurrentProductCode is asked for a number. If that call throws, the product already has those values but no new code. A missing "pieces" unit has a milder form of the same effect, since the status and catalog version are set by then. I want the catalog version, the unit and the product code fetched into locals first, and the setters to start only once all three are in hand. The lookups keep their relative order, so when several would fail, the same one still fails first.

For the method itself, the tempting short form is an else branch that always sets null. I reject it because it would also wipe any other method the user or a default has put on the product, and today those pass through untouched. The hook only ever assigns MAPPING, so MAPPING is the only value it should take back. The else branch therefore compares the current value with MAPPING first, and a product of another type with a different method, or with none, comes out as it went in.

The cost is that the hook cannot tell its own MAPPING from one chosen by hand. If someone selects MAPPING for a PHYSICAL product, it is cleared as well, which is a visible difference from today. I considered remembering which products the handler had touched, but that puts per-product state into a handler that is probably shared between sessions. Using an already present product code as a sign of an earlier run is no better: a hand-picked MAPPING would then survive the first attempt and vanish on the second. A rule that looks only at the current type is predictable, and it matches the way the hook already overrules code, unit and vendors.

A product without a type falls on the clearing side too. The equals check is called on the constant, so null simply fails it, and the null guard protects the startsWith call. I keep that condition exactly as it is and only move it behind a small method that takes the product. With no type there is nothing to justify MAPPING, so a leftover value goes, and on a product with neither type nor method the sub-collection method is not written at all.

Clearing means null, because no other constant of SubCollectionMethod is used here and picking a replacement would be a guess. That assumes the attribute is optional in the type definition, which still has to be checked; if it is mandatory, saving would reject the product, and the right fallback would have to come from there.

The code format must not move. The prefix is still at most three characters of the vendor code, followed by an underscore and the service's answer, so "AB" with "42" still gives "AB_42". The text population stays the final call, after vendors are set. It can still throw on a filled product, but by then every value fits the current type, and another run overwrites or corrects each of them.

A test should run the hook twice on one product, with a voucher type and then another type, and expect the method to be null. It should also check that a non-MAPPING method survives on an ordinary type, that REDEMPTION_LETTER and "EVOUCHER_" types still get MAPPING, and that a null type raises nothing. For the ordering, a getCurrentProductCode that throws should leave the product with no setter called, and the same should hold for a failing unit lookup.

@@ -1,7 +1,9 @@
 /*
  * Extends the marketplace vendor-product wizard through its per-vendor attribute hook. The hook
  * sets a new product to draft and puts it in the vendor catalog's active version with unit
- * "pieces". Redemption-letter and "EVOUCHER_" product types get the MAPPING sub-collection method.
+ * "pieces". Redemption-letter and "EVOUCHER_" product types get the MAPPING sub-collection method;
+ * on any other type a MAPPING is cleared, so that none is left over from an earlier run. Catalog
+ * version, unit and product code are looked up before the product is changed.
  * The product code is built from the vendor code prefix and BrameZaProductService's current
  * product code. The product gets the vendor as its only vendor, and the service then fills the
  * how-to-redeem and terms texts.
@@ -13,7 +15,9 @@
 import com.brameza.core.service.BrameZaProductService;
 
 import de.hybris.platform.catalog.enums.ArticleApprovalStatus;
+import de.hybris.platform.catalog.model.CatalogVersionModel;
 import de.hybris.platform.core.model.product.ProductModel;
+import de.hybris.platform.core.model.product.UnitModel;
 import de.hybris.platform.marketplacebackoffice.widgets.CreateVendorProductWizardHandler;
 import de.hybris.platform.ordersplitting.model.VendorModel;
 import de.hybris.platform.product.UnitService;
@@ -29,27 +33,51 @@
     private UnitService unitService;
 
     /**
-     * Set additional basic attributes value.
+     * Set additional basic attributes value. This may run more than once on the same product, so
+     * the sub-collection method follows the current product type and not the one of an earlier run.
      */
     @Override
     protected void setProductAttributeForVendor(final ProductModel product, final VendorModel vendor) {
+        // All lookups come first: if one of them fails, the product has not been changed yet.
+        final CatalogVersionModel catalogVersion = vendor.getCatalog().getActiveCatalogVersion();
+        final UnitModel unit = unitService.getUnitForCode("pieces");
+        final String productCode = createProductCode(vendor);
+
         product.setApprovalStatus(ArticleApprovalStatus.DRAFT);
-        product.setCatalogVersion(vendor.getCatalog().getActiveCatalogVersion());
-        product.setUnit(unitService.getUnitForCode("pieces"));
-        // A null product type fails the equals check, and the explicit null guard keeps the
-        // startsWith check from running on it.
-        if (ProductType.REDEMPTION_LETTER.equals(product.getProductType()) || (null != product.getProductType()&&product.getProductType().getCode().startsWith("EVOUCHER_"))) {
-            product.setSubCollectionMethod(SubCollectionMethod.MAPPING);
-        }
-        // At most the first three characters of the vendor code are used. Vendor "ABCD" with
-        // current product code "42" gives product code "ABC_42"; vendor "AB" gives "AB_42".
-        String vendorCode = vendor.getCode().substring(0,Math.min(3, vendor.getCode().length()));
-        final String currentProductCode = brameZaProductService.getCurrentProductCode(vendor);
-        product.setCode(vendorCode+"_"+currentProductCode);
+        product.setCatalogVersion(catalogVersion);
+        product.setUnit(unit);
+        applySubCollectionMethod(product);
+        product.setCode(productCode);
         // Replaces any vendors already set, so the product belongs to exactly this vendor.
         product.setVendors(Collections.singleton(vendor));
         // Runs last, once code, catalog version, unit and vendor are already set on the product.
         brameZaProductService.populatorHowToRedeemAndTAndC(product);
+    }
+
+    /**
+     * Sets MAPPING on the product types that need it and clears it on all others. Any other
+     * sub-collection method is kept.
+     */
+    private void applySubCollectionMethod(final ProductModel product) {
+        if (isMappingProduct(product)) {
+            product.setSubCollectionMethod(SubCollectionMethod.MAPPING);
+        } else if (SubCollectionMethod.MAPPING.equals(product.getSubCollectionMethod())) {
+            product.setSubCollectionMethod(null);
+        }
+    }
+
+    private boolean isMappingProduct(final ProductModel product) {
+        // A null product type fails the equals check, and the explicit null guard keeps the
+        // startsWith check from running on it.
+        return ProductType.REDEMPTION_LETTER.equals(product.getProductType())
+                || (null != product.getProductType() && product.getProductType().getCode().startsWith("EVOUCHER_"));
+    }
+
+    private String createProductCode(final VendorModel vendor) {
+        // At most the first three characters of the vendor code are used. Vendor "ABCD" with
+        // current product code "42" gives product code "ABC_42"; vendor "AB" gives "AB_42".
+        final String vendorCode = vendor.getCode().substring(0, Math.min(3, vendor.getCode().length()));
+        return vendorCode + "_" + brameZaProductService.getCurrentProductCode(vendor);
     }
 
 
